The magazine preview gives no sign of what it is doing. While the saved content or its page is loading, the user sees a blank area. It stays blank if the content request fails, the reply cannot be read or it holds no entries. If the page itself cannot be reached, the web view's own error page appears.

Show that loading is in progress, and when it fails, replace the blank area or error page with a way to try again on the same screen. Retrying should not repeat work that already succeeded or send the statistics report again.

The preview has two sources of content. When the previous fragment is CustomHomeMagazineFragment, onActivityCreated calls sdkQueryMagzInfo and the page loads only after the server replies. Otherwise the local content is encoded twice and passed straight to loadUrl. Either way there is a wait on the network, twice over in the first case, and nothing on the screen says so.

The failure paths look handled but are not. The empty-array branch, the JSONException branch and onFailReturn all check mAdapterMagazine for null and then call notifyDataSetChanged. That field is private, and every mention of it is its declaration or one of those three checks, so nothing ever gives it a value. All three branches therefore do nothing beyond printing or logging, and the user is left with an empty WebView.

The page load has its own gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a refused connection or an unknown host ends in the platform's error page inside the preview. The only way to try again is to leave the screen and come back, which for a magazine from the home list also fetches the content again.

I want one small notion of state that covers both steps: loading, content and failed. A single showPreviewState method sets the visibility of a spinner, a retry button and the WebView, so the query callbacks and the page callbacks cannot disagree about what is on screen. Reviving the adapter instead makes no sense, because the magazine is drawn by the server's page and no list here has data to refresh.

A toast is the other tool this code base uses for failures, but a toast disappears and leaves the same blank area behind. It would also need wording that no existing string here clearly provides. A spinner and an icon button need no text, so I can build both in code with the platform's ic_popup_sync drawable and leave the layout and string resources alone. The cost is that the button has no spoken description; that is worth adding when a suitable string exists.

I add both views to mRlayoutMagazinePreview, centred, after the adaptView calls so that the scaling helper does not touch them. That container is probably the one that encloses the whole preview, which its name suggests, but this still has to be checked against the layout. I choose ImageButton over a plain ImageView because it normally takes a button background from the theme, which should keep the icon readable on a light page.

Retry has to resume at the step that failed. loadUrl stores the encoded content it receives in mEncodedMagzContent before it loads anything. startPreview looks at that field first: if it is set, only the page is loaded again; if it is null, the query or the local encoding runs. The statistics report stays in onActivityCreated, outside startPreview, so it is sent when the screen opens and never because of a retry.

Remembering the content brings one risk. If the fragment's view is recreated, onActivityCreated runs again on the same instance, and a leftover value would skip the query that happens there today. I clear mEncodedMagzContent just before startPreview in onActivityCreated, so a new view still asks the server for current content, and only retries inside that view reuse it.

The page callbacks need some care, because onPageFinished also fires after a main page has failed. Without a flag, the error would show the retry button and the finish call would immediately swap it for the error page. mPageLoadFailed is reset in loadUrl, set in onReceivedError and checked in onPageFinished, so the failed state survives until the next attempt.

I override the older onReceivedError with an int code and strings, although it is deprecated. On newer platform versions the default implementation of the replacement forwards to it for the main frame only, and older versions call it only for the main resource. One missing picture inside the magazine therefore does not hide the whole preview, and I need no API level check. An HTTP error status is not reported through this callback, so whatever body the server sends with it is still displayed, as now.

The loading state deliberately leaves the WebView's visibility alone. On a first load the page can still appear bit by bit under the spinner, so a slow image does not hold back the text. After a failure the WebView is already invisible and stays so until the new load finishes, which keeps the old error page from flashing back. The retry button disappears as soon as it is tapped, so a second tap cannot start a second request.

Take the reply {"data":[]} for a magazine from the home list. Today length() is 0, the adapter check is false and the screen stays blank. With the new lines the spinner is replaced by the retry button, and a tap runs sdkQueryMagzInfo again because mEncodedMagzContent is still null. A reply of {"returncode":"1"} has no "data" key, so getJSONArray throws and the catch branch leads to the same result.

Now take local content "a b" with the server unreachable. Encoding it twice gives "a%2Bb", and that is what goes into the page address both today and afterwards. Today the user ends on the platform's error page. With the new lines onReceivedError sets the flag and hides the WebView, onPageFinished leaves the state alone, and a tap on retry calls loadUrl with the stored "a%2Bb". Storing the value after encoding matters here, since encoding it again would turn the percent sign into "%25" and break the content.

The callbacks touch views, so they have to arrive on the main thread. The success callback already calls loadUrl on the WebView, so that is probably the case for onDataReturn; for onFailReturn it still has to be checked in the request class. Callers are unaffected: CustomHomeMagazineFragment and CustomHomeMagazineChooseTemplateFragment both create this fragment with the no-argument constructor, and that stays valid.

A test should pin down that an empty array, an unreadable body and a failed request each end with the retry button visible and the spinner gone. It should also check that onPageFinished after onReceivedError does not bring the WebView back, and that it does after a clean load. The most valuable case is retry: after a page failure no second content query goes out, after a query failure exactly one does, and in neither case is a second statistics report sent.

@@ -3,9 +3,10 @@
  * it to the server as a new or modified magazine. onCreate reads the magazine to show and an
  * optional older version from the arguments. onActivityCreated either fetches the saved content
  * from the server (when the previous fragment is CustomHomeMagazineFragment) or uses the local
- * content. Both paths end in loadUrl, which sets the session cookie and loads the server's
- * magazine page. The finish button sends the magazine through sdkSetMagazine, whose result decides
- * the toast and the navigation.
+ * content, both through startPreview. Both paths end in loadUrl, which sets the session cookie and
+ * loads the server's magazine page. A spinner is shown meanwhile, and a retry button replaces the
+ * page when either step fails. The finish button sends the magazine through sdkSetMagazine, whose
+ * result decides the toast and the navigation.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.talletia.fragmentlib.SupportFragment;
 import com.talletia.iptvclient.android.common.db.entity.CustomMyMagazine;
 import com.talletia.iptvclient.android.common.eventbus.magazine.RefreshHomeMagazineEvent;
-import com.talletia.iptvclient.android.mobile.magazine.adapter.AdapterMagazine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -56,7 +58,24 @@
     private RelativeLayout mRlayoutMagazinePreview;
     private GridView mGvewChooseMovies;
     private TextView mTxtvewContentAbstract;
-    private AdapterMagazine mAdapterMagazine;
+    /**
+     * What the preview area shows: the spinner, the magazine page or the retry button.
+     */
+    private enum PreviewState {
+        LOADING, CONTENT, FAILED
+    }
+
+    private ProgressBar mPgbarPreviewLoading;
+    private ImageButton mIbtnPreviewRetry;
+    /**
+     * Encoded content last handed to loadUrl, or null while it is not known yet. A retry reuses it,
+     * so a failed page load does not fetch or encode the content again.
+     */
+    private String mEncodedMagzContent;
+    /**
+     * Set when the current page load fails, because onPageFinished is called after a failure too.
+     */
+    private boolean mPageLoadFailed;
     /**
      * Magazine being previewed; it must be present in the arguments, since almost every method
      * dereferences it.
@@ -89,17 +108,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Page settings are applied here rather than in initWidget, but before either branch below
+        // Page settings are applied here rather than in initWidget, but before startPreview below
         // loads a URL.
         mWewbView.getSettings().setJavaScriptEnabled(true);//设置js可用
         mWewbView.getSettings().setUseWideViewPort(true);
         mWewbView.getSettings().setLoadWithOverviewMode(true);
         //设置WebViewClient
         mWewbView.setWebViewClient(client);
+        // A recreated view starts from the beginning; only retries within one view reuse content.
+        mEncodedMagzContent = null;
+        startPreview();
         if (getPreFragment() instanceof CustomHomeMagazineFragment) {
-            // Opened from the home magazine list: the content is fetched by id, and the WebView is
-            // loaded asynchronously once the server replies.
-            sdkQueryMagzInfo(mCustomMyMagazine.getMagzid());
+            // Reported here and not in startPreview, so that a retry does not report again.
             /**
              * SDK添加发送自定义杂志统计信息
              */
@@ -108,6 +128,21 @@
                 DataStatisticsReporter.getInstance(_mActivity).sendMagzReport(mCustomMyMagazine.getMagzid(), mCustomMyMagazine.getFramecode());
             }
 
+        }
+    }
+
+    /**
+     * Starts the preview, or resumes it at the step that failed: when the content is already known
+     * only the page is loaded again, otherwise the content is obtained first.
+     */
+    private void startPreview() {
+        if (mEncodedMagzContent != null) {
+            loadUrl(mEncodedMagzContent);
+        } else if (getPreFragment() instanceof CustomHomeMagazineFragment) {
+            // Opened from the home magazine list: the content is fetched by id, and the WebView is
+            // loaded asynchronously once the server replies.
+            showPreviewState(PreviewState.LOADING);
+            sdkQueryMagzInfo(mCustomMyMagazine.getMagzid());
         } else {
             String magzContent = mCustomMyMagazine.getMagzcontent();
             // Local content is URL-encoded twice, whereas server content is encoded once in
@@ -149,6 +184,52 @@
         ViewUtils3.adaptView(view.findViewById(R.id.ivew_back));
         ViewUtils3.adaptView(view.findViewById(R.id.txtvew_finish));
         ViewUtils3.adaptView(mWewbView);
+
+        // Added after the adaptView calls, since these views keep their natural size.
+        addPreviewStateViews();
+    }
+
+    /**
+     * Creates the spinner and the retry button in the middle of the preview. Both start hidden;
+     * showPreviewState decides which of them is visible.
+     */
+    private void addPreviewStateViews() {
+        mPgbarPreviewLoading = new ProgressBar(_mActivity);
+        addCenteredView(mPgbarPreviewLoading);
+
+        mIbtnPreviewRetry = new ImageButton(_mActivity);
+        mIbtnPreviewRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mIbtnPreviewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogEx.debug(LOG_TAG, "retry preview");
+                startPreview();
+            }
+        });
+        addCenteredView(mIbtnPreviewRetry);
+    }
+
+    private void addCenteredView(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setVisibility(View.GONE);
+        mRlayoutMagazinePreview.addView(view, params);
+    }
+
+    /**
+     * Switches the preview area to the given state. LOADING leaves the WebView as it is: on a first
+     * load the page may appear gradually, while on a retry the failed page stays hidden until the
+     * new one has finished.
+     */
+    private void showPreviewState(PreviewState state) {
+        mPgbarPreviewLoading.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        mIbtnPreviewRetry.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PreviewState.CONTENT) {
+            mWewbView.setVisibility(View.VISIBLE);
+        } else if (state == PreviewState.FAILED) {
+            mWewbView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -287,7 +368,7 @@
 
     /**
      * Asks the server for a saved magazine's content by id and previews the first entry of the
-     * "data" array.
+     * "data" array. A failed request, an unreadable body and an empty array all offer a retry.
      */
     private void sdkQueryMagzInfo(String magzid) {
         SDKNetHTTPRequest sdkInterface = new SDKNetHTTPRequest();
@@ -306,30 +387,24 @@
                     // getJSONArray throws when "data" is missing, which sends that case to the
                     // JSONException branch.
                     JSONArray arrayData = jSONObject.getJSONArray("data");
-                    // An empty array loads no page, so the preview stays blank.
+                    // An empty array leaves no page to load, so it counts as a failure.
                     if (arrayData.length() > 0) {
                         String magzContent = arrayData.getJSONObject(0).optString("magzcontent");
                         loadUrl(enCode(magzContent));
                     } else {
-                        if (mAdapterMagazine != null) {
-                            mAdapterMagazine.notifyDataSetChanged();
-                        }
+                        showPreviewState(PreviewState.FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogEx.debug(LOG_TAG, "sdkQueryMagzInfo JSONException = " + e);
-                    if (mAdapterMagazine != null) {
-                        mAdapterMagazine.notifyDataSetChanged();
-                    }
+                    showPreviewState(PreviewState.FAILED);
                 }
             }
 
             @Override
             public void onFailReturn(int code, String message) {
                 LogEx.debug(LOG_TAG, "sdkQueryMagzInfo onFailReturn = " + message);
-                if (mAdapterMagazine != null) {
-                    mAdapterMagazine.notifyDataSetChanged();
-                }
+                showPreviewState(PreviewState.FAILED);
             }
         });
     }
@@ -346,6 +421,10 @@
         url = url + "?data=" + magzContent + "&option=0";
         LogEx.debug(LOG_TAG, "magzContent = " + magzContent);
         LogEx.debug(LOG_TAG, "preview url = " + url);
+        // Kept in its encoded form, so a retry loads exactly the same page.
+        mEncodedMagzContent = magzContent;
+        mPageLoadFailed = false;
+        showPreviewState(PreviewState.LOADING);
         // The cookie has to be in place before loadUrl so the page request carries the session.
         setCookie(url);
         mWewbView.loadUrl(url);
@@ -357,6 +436,27 @@
             // Returning true stops the WebView from following navigations started inside the page.
             // Links therefore do nothing, while direct loadUrl calls are unaffected.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after onReceivedError, where the retry button has to stay.
+            if (!mPageLoadFailed) {
+                showPreviewState(PreviewState.CONTENT);
+            }
+        }
+
+        /**
+         * The older callback is used on purpose: it reports only failures of the page itself, so a
+         * single missing image does not hide the whole preview.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogEx.debug(LOG_TAG, "preview page failed, code = " + errorCode + " : " + description);
+            mPageLoadFailed = true;
+            showPreviewState(PreviewState.FAILED);
         }
     };
 
